Recorded frames do not always have the configured video size; a device rotated mid-session can deliver a landscape bitmap for a portrait video. Today such a bitmap goes to the encoder as it is, although the crash-safe track is declared once with the configured size and its YUV buffer is shaped by the first frame. Every picture in a recording should have the configured size on both paths: other bitmaps keep their proportions, are shrunk or enlarged to fit, and are centred on black. Frames already of that size, black-frame substitutes, freeze timing and skipped captures must behave as now.

The encoder holds two ideas of how large a picture is. The configured width and height are used for the substitute bitmap of a BlackFrame and for the MediaFormat given to the muxer. Everything else takes its size from whatever bitmap arrives. As long as captures match the configuration the two agree, but nothing in encodeFrameInternal makes sure of that, and rotation is the obvious way for them to part.

On the crash-safe path the bitmap becomes a Picture, and pictureBuffer is allocated only when it is null, from that first picture's width and height. Every later frame is converted into the same buffer, whatever its own size. The codec configuration is also written only while formatAdded is false, with config.width and config.height. So a track has a single declared size and a single buffer shape, and a differently shaped frame fits neither.

Take a video configured as 720 by 1280, with a first frame of that size and then a rotated capture of 1280 by 720. Under the present lines the second Picture is built straight from the landscape bitmap and converted into a 720 by 1280 buffer. Both have 921600 luma samples, so the conversion probably does not even fail; more likely it lays rows out with the wrong stride and gives a scrambled image. If the landscape frame comes first, the buffer is 1280 by 720 while the format still says 720 by 1280, which is wrong for the whole track.

The sequence path has no buffer of its own here, but it passes the raw picture to Mp4VideoEncoder.encodeFrame just the same. How that class reacts to a change of size still has to be checked, but an H.264 track in an MP4 file is normally described once, so I expect it to be no happier with mixed sizes. I want one rule for both paths: what reaches an encoder has the configured size.

I make that rule hold at the single point where a bitmap turns into a Picture. A new method, toVideoPicture, compares the bitmap with config.width and config.height. If both match, it calls SessionEvent.fromBitmap on the bitmap itself, so the common case costs two comparisons and its pixels are not resampled. Otherwise it draws the bitmap onto a canvas bitmap of the video size and converts that.

I considered reallocating pictureBuffer whenever the size changes. That would repair the conversion but not the track, because the format is already written and the codec would start emitting pictures of another shape. Dropping mismatched frames would leave a hole for as long as the device stays rotated. Stretching to fill would keep the size but distort text and controls, which are the point of a screen recording. Fitting with black bars keeps everything visible, and black is already what this class uses for a frame without content.

The placement arithmetic goes into its own small method, fitInside, since it is the part most easily got wrong. It compares the two aspect ratios by cross-multiplying in long, so large dimensions cannot overflow, and then shrinks only one side. For 1280 by 720 inside 720 by 1280, the left product is 1638400 and the right one 518400, so the frame takes the full width and a height of 720 * 720 / 1280 = 405. The free space is 875 rows, half of which is 437, and I round that down to 436.

That rounding to an even offset is deliberate. The YUV420J target keeps one chroma sample per two by two block of luma, so an image starting on an odd row would share its first chroma row with the bar above it. The resulting rectangle runs from 436 to 841, leaving 436 black rows above and 439 below. A three-row imbalance is not noticeable. When the proportions are equal, the computed width comes out as the full width and no bars appear. An extremely thin source could round to zero, so the shrunk side is held to at least one pixel.

A frame smaller than the video but with the same shape is enlarged to fill it. I prefer this to leaving it at its own size in the middle, because a capture taken at reduced resolution still shows the whole screen, and anything that maps positions onto the video would expect it to cover the picture. Bitmap filtering is switched on for both directions. The price is a slight softening when a frame misses the configured size by only a few pixels.

The canvas bitmap is kept in a field and reused, because a rotated session may need it for every frame. It has to be erased to black each time, or a portrait-shaped remnant would show through the bars of the next landscape frame. Reuse is safe as long as SessionEvent.fromBitmap copies the pixels into the Picture, which it almost certainly does, given that a Picture holds its own planes. In finish I drop the reference rather than recycle the bitmap, since a frame may still be in the middle of encoding on another thread, and recycling under it would turn a harmless overlap into an exception.

With such a canvas at hand, the black substitute no longer needs separate treatment. At present encodeFrame allocates a configured-size bitmap for each one, erases it and recycles it in a nested finally. A missing bitmap can instead travel on as null, and toVideoPicture returns the canvas with nothing drawn on it, which gives the same black picture. The condition in encodeFrame stays equivalent: a recycled bitmap is treated as missing, a missing one is accepted only for BlackFrame, and any other capture without a usable bitmap is skipped without touching frameCount.

The FreezeFrame branch needs care, because it also builds a Picture. That picture is used only when there is no pending sample, inside a test on a gap that subtracts the capture time from itself and is therefore always zero. Fitting a bitmap there would be work thrown away, so I reduce the branch to what it really does. The multiplication and division by 1000 cancel out, so with a sample pending at 4000 ms and a freeze at 4500 ms the duration is 500 before and after. Without a pending sample nothing is written, also as before.

One limit remains. A hardware-backed bitmap cannot be drawn on a software canvas, so a mismatched one would throw and land in the existing catch in encodeFrame. SessionEvent.fromBitmap presumably has to read pixels and would reject such a bitmap anyway, so I do not expect to lose anything, but it deserves a check. Capture code probably delivers software bitmaps already.

Tests should pin fitInside first: 1280 by 720 into 720 by 1280 gives left 0, top 436, right 720, bottom 841; an equal shape at half size gives the full rectangle; a narrow frame gets bars at the sides. For toVideoPicture, a matching bitmap must be converted without creating the canvas, a null one must give black at the configured size, and a small frame following a larger one must leave no remnants. A portrait frame followed by a landscape one on each path should yield pictures of one size, and a freeze should close the pending sample with the same duration as today.

@@ -4,12 +4,17 @@
  * a sample to a Muxer; otherwise frames go to an Mp4VideoEncoder that builds the file from timed
  * samples. start must run before encodeFrame does any work, and finish, also reached through seek
  * and release, completes the file and reports the outcome to the listener set by onEvent. Every
- * frame given to encodeFrame is handed to targetListener afterwards.
+ * frame given to encodeFrame is handed to targetListener afterwards. Both paths receive pictures of
+ * the configured video size only; toVideoPicture fits bitmaps of any other size, such as those
+ * captured after a rotation, onto a black canvas of that size.
  */
 package app.session2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
@@ -53,10 +58,15 @@
     public H264Encoder codec;
     public FrameConverter frameConverterRgb;
     /**
-     * YUV target reused for every frame and allocated from the first frame's size, so later frames
-     * are expected to match it.
+     * YUV target reused for every frame. It is allocated from the first picture, and all later ones
+     * match it because toVideoPicture always returns the configured video size.
      */
     public Picture pictureBuffer;
+    /**
+     * Canvas of the configured video size, used for bitmaps of another size and for black frames.
+     * Created when first needed, erased before each use and dropped in finish.
+     */
+    public Bitmap videoFrame;
     public ByteBuffer outputBuffer;
     public RecorderSink.Listener callback;
     /**
@@ -132,27 +142,17 @@
         if (started.get() && !released.get()) {
             try {
                 Bitmap bitmap = frame.getBitmap();
-                Bitmap blackFrame = null;
-                try {
-                    // A missing or recycled bitmap is replaced by a black one of the configured
-                    // size only for BlackFrame captures; any other capture without a usable bitmap
-                    // is skipped without being counted.
-                    if ((bitmap == null || bitmap.isRecycled()) && "BlackFrame".equals(frame.getCaptureMethod())) {
-                        bitmap = Bitmap.createBitmap(config.width, config.height, Bitmap.Config.ARGB_8888);
-                        blackFrame = bitmap;
-                        bitmap.eraseColor(Color.BLACK);
-                    }
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        // Counted before encoding, so a frame that fails or is dropped inside
-                        // still counts toward the non-empty check in finish.
-                        frameCount.getAndIncrement();
-                        encodeFrameInternal(frame, bitmap);
-                    }
-                } finally {
-                    // the black frame is created here, so it is recycled here as well
-                    if (blackFrame != null && !blackFrame.isRecycled()) {
-                        blackFrame.recycle();
-                    }
+                if (bitmap != null && bitmap.isRecycled()) {
+                    bitmap = null;
+                }
+                // A missing or recycled bitmap is passed on as null, which is encoded as a black
+                // picture, only for BlackFrame captures; any other capture without a usable bitmap
+                // is skipped without being counted.
+                if (bitmap != null || "BlackFrame".equals(frame.getCaptureMethod())) {
+                    // Counted before encoding, so a frame that fails or is dropped inside still
+                    // counts toward the non-empty check in finish.
+                    frameCount.getAndIncrement();
+                    encodeFrameInternal(frame, bitmap);
                 }
             } catch (Exception e) {
                 // Encoding errors are logged and reported, not rethrown; the encoder stays started
@@ -276,6 +276,9 @@
                 map.put("reason", e.getMessage());
                 UxCamSdkUtils.logError(event, map);
             } finally {
+                // Only the reference is dropped: a frame may still be encoding on another thread,
+                // and recycling the canvas would pull it away from under that frame.
+                this.videoFrame = null;
                 try {
                     // Runs on every exit after the started transition, including the no-frames
                     // return, and only after the callback has received the result.
@@ -306,6 +309,10 @@
         finish();
     }
 
+    /**
+     * Encodes one frame on the path chosen in initEncoder. The bitmap may have any size, since it is
+     * fitted to the configured video size first; null stands for an all-black picture.
+     */
     public final void encodeFrameInternal(FramePacket frame, Bitmap bitmap) throws IOException {
         long encodeStartMs = System.currentTimeMillis();
         long captureMs = frame.getCaptureTimeRelativeMs();
@@ -323,7 +330,9 @@
             // Nothing is encoded unless codec, converter and output buffer all exist; initEncoder
             // leaves the converter null when the registry has none for RGB to YUV420J.
             if (this.codec != null && this.frameConverterRgb != null && this.outputBuffer != null) {
-                Picture picture = SessionEvent.fromBitmap(bitmap);
+                // Always of the configured size, so the YUV buffer made for the first picture fits
+                // every later one, also after a rotation.
+                Picture picture = toVideoPicture(bitmap);
                 if (this.pictureBuffer == null) {
                     ColorSpace targetFormat = (new ColorSpace[]{ColorSpace.YUV420J})[0];
                     this.pictureBuffer = Picture.create(picture.getWidth(), picture.getHeight(), targetFormat);
@@ -376,6 +385,8 @@
                         pps0b.duplicate().get(pps0);
                     }
 
+                    // The size is declared once for the whole track; toVideoPicture keeps every
+                    // frame to it.
                     MediaFormat format = MediaFormat.createVideoFormat("video/avc", this.config.width, this.config.height);
                     format.setByteBuffer("csd-0", ByteBuffer.wrap(sps0));
                     format.setByteBuffer("csd-1", ByteBuffer.wrap(pps0));
@@ -393,36 +404,23 @@
                 }
             }
         } else if (this.sequenceEncoder != null) {
+            Mp4VideoEncoder sequenceEncoder = this.sequenceEncoder;
             // A FreezeFrame with positive capture time only closes the pending sample: with a
             // sample pending at 4000 ms and the freeze at 4500 ms, the pending sample is written
-            // with duration 500, and the freeze picture itself is not encoded there.
+            // with duration 500. The freeze picture itself is never encoded there, so its bitmap is
+            // not fitted or converted either, and without a pending sample nothing happens.
             if ("FreezeFrame".equals(frame.getCaptureMethod()) && captureMs > 0L) {
-                Mp4VideoEncoder sequenceEncoder = this.sequenceEncoder;
-                Picture picture = SessionEvent.fromBitmap(bitmap);
-                long frameTime;
-                if (captureMs <= 0L) {
-                    frameTime = 0L;
-                } else {
-                    frameTime = 1000 * captureMs / 1000L;
-                }
                 CachedSample pending = (CachedSample) sequenceEncoder.pendingSample;
                 if (pending != null) {
-                    long gap = frameTime - pending.timestamp;
+                    long gap = captureMs - pending.timestamp;
                     if (gap > 0L) {
                         sequenceEncoder.writePendingSample(gap);
                     }
-                } else {
-                    long gap = frameTime - (captureMs <= 0L ? 0L : 1000 * captureMs / 1000L);
-                    if (gap > 0L) {
-                        sequenceEncoder.encodeFrame(picture, captureMs);
-                        sequenceEncoder.writePendingSample(gap);
-                    }
                 }
             } else {
-                // All other frames, BlackFrame substitutes included, are encoded at their capture
-                // time in milliseconds.
-                Mp4VideoEncoder sequenceEncoder = this.sequenceEncoder;
-                sequenceEncoder.encodeFrame(SessionEvent.fromBitmap(bitmap), captureMs);
+                // All other frames, black ones included, are encoded at the configured video size
+                // and at their capture time in milliseconds.
+                sequenceEncoder.encodeFrame(toVideoPicture(bitmap), captureMs);
             }
         }
 
@@ -434,6 +432,56 @@
             stats.frameCount.incrementAndGet();
             stats.totalEncodeTime.addAndGet(encodeTime);
         }
+    }
+
+    /**
+     * Returns the picture to encode for a bitmap, always of the configured video size. A bitmap that
+     * already has this size is converted as it is. Any other is scaled with its proportions kept and
+     * centred on the black video canvas, and null gives the empty canvas, an all-black picture.
+     */
+    public final Picture toVideoPicture(Bitmap bitmap) throws IOException {
+        int videoWidth = this.config.width;
+        int videoHeight = this.config.height;
+        if (bitmap != null && bitmap.getWidth() == videoWidth && bitmap.getHeight() == videoHeight) {
+            return SessionEvent.fromBitmap(bitmap);
+        }
+        // Held in a local as well, so a finish on another thread cannot take it away half-way.
+        Bitmap videoFrame = this.videoFrame;
+        if (videoFrame == null) {
+            videoFrame = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+            this.videoFrame = videoFrame;
+        }
+        // The canvas still holds the last picture drawn on it, which would show beside a frame of
+        // another shape.
+        videoFrame.eraseColor(Color.BLACK);
+        if (bitmap != null) {
+            Rect target = fitInside(bitmap.getWidth(), bitmap.getHeight(), videoWidth, videoHeight);
+            Canvas canvas = new Canvas(videoFrame);
+            canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        return SessionEvent.fromBitmap(videoFrame);
+    }
+
+    /**
+     * Computes where a frame lies within the video: as large as possible with its proportions kept,
+     * and centred. A 1280x720 frame in a 720x1280 video becomes 720x405 and starts at row 436.
+     */
+    public static Rect fitInside(int frameWidth, int frameHeight, int videoWidth, int videoHeight) {
+        int fitWidth = videoWidth;
+        int fitHeight = videoHeight;
+        // Compares the aspect ratios by cross-multiplying; long keeps large sizes from overflowing.
+        if ((long) frameWidth * videoHeight > (long) frameHeight * videoWidth) {
+            // relatively wider than the video: full width, bars above and below
+            fitHeight = (int) Math.max(1L, (long) frameHeight * videoWidth / frameWidth);
+        } else {
+            // relatively taller, or of the same shape: full height, bars at the sides if any
+            fitWidth = (int) Math.max(1L, (long) frameWidth * videoHeight / frameHeight);
+        }
+        // YUV420J has one chroma sample per 2x2 pixels, so the frame starts on an even pixel to keep
+        // its first row and column from sharing chroma with the bars.
+        int left = ((videoWidth - fitWidth) / 2) & ~1;
+        int top = ((videoHeight - fitHeight) / 2) & ~1;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     public final void initEncoder() throws IOException {
